On the owner property list, changing a filter throws away every property the user has already ticked, so a batch cannot be built from, say, two districts or two price bands. Ticks should survive a filter change, and a ticked property that turns up again should appear ticked. The submit button should show how many are ticked. If some ticked properties are not in the currently loaded list, the user should be asked before they are submitted, and be able to clear the selection there. Any other reload from the first page, including after a successful add, should still clear the ticks.

The selection lives in addPropertyIds, a list of house ids that onItemClick fills and empties as rows are ticked and unticked. It already spans pages, because toLoad clears it only when request.pageNo is 0. The trouble is that a filter change is also a load of page 0. onResultReturn finishes by setting propertyDetailEntities to null and calling onRefresh, which probably reaches toLoad with the refresh type, and the ids go with the old list. The user gets no message about it.

That is awkward because the screen exists to collect several properties and add them in one request. Filters are how a user finds candidates, so ticking two homes in one district and then switching to another is a natural way to work. Today it leaves an empty selection, and the only way round it is to submit once per filter.

The cause is that toLoad cannot tell why page 0 is being requested. A filter change, a reload after a successful add and the first load all look the same to it. Clearing is right for the add, since those ids have just been submitted, and reasonable for a plain reload. Only the filter change deserves different treatment, so the reason has to travel from onResultReturn to toLoad.

I carry it in a boolean, keepSelection, which onResultReturn sets just before onRefresh and toLoad resets as soon as it handles page 0. I prefer this to moving the clear out of toLoad into each caller of onRefresh, because refreshes started by the base class probably arrive through toLoad as well and would then stop clearing. With the flag, clearing remains the default and keeping is the single exception. It also works whether onRefresh calls toLoad directly or a moment later.

Keeping the ids is not enough by itself. The rows that arrive after a filter change are new PropertyDetailEntity objects, and nothing in the present list handling relates them to addPropertyIds. A property that matches both the old and the new filter would come back looking unticked while its id is still going to be submitted. So each non-empty page passes through markListedProperties before notifyDataSetChanged, and any entity whose id is in the selection gets isSelect set to true. onItemClick already reads that field as the tick state. The adapter probably draws its tick from it too, which is worth checking.

Surviving ticks bring a new risk: the selection can hold homes the user no longer sees. Two things answer it. The first is a count on the submit button. The layout's own text is read once into submitLabel, and updateSubmitText appends the number in brackets, or restores the plain text when nothing is ticked. It runs after every item click, after the clear in toLoad and once during setup, so the number follows the list in each place where the list changes.

The second is a question before submitting. listedPropertyIds collects the ids of every page received since page 0 was last requested, and getUnlistedCount says how many ticked ids are missing from it. If that is zero the submit goes straight out as it does now. Otherwise a dialog gives the total and the number outside the current list, and offers to add everything, to cancel, or to clear the selection. I use the platform AlertDialog, since this is one message with three buttons and needs no layout of its own.

Clearing from the dialog just calls onRefresh. The flag is false at that point, so toLoad empties the selection, resets the button and reloads the first page with the filters unchanged. Emptying the list directly would leave rows on screen still showing a tick, and I would have to hold on to every loaded entity to untick them. A reload costs one request and keeps the rows and the ids consistent.

Take ids 101 and 102 ticked under one district, followed by a switch to another district whose first page holds 205 and 206. Under the present lines toLoad sees pageNo 0, addPropertyIds becomes empty, and a tap on submit shows 请先选择房源. Under the new lines the list stays at 101 and 102, and if the layout text were 提交 the button would read 提交(2). Ticking 205 makes it 提交(3). Submitting then finds two ids outside the list, so the dialog reports 3 ticked and 2 not shown, and confirming sends all three.

Now suppose the second filter only narrows the price and 102 matches again while 101 does not. Today 102 comes back unticked along with everything else. With the new lines its row is marked selected before the adapter receives it, and unticking it goes through the existing removal branch in onItemClick, which takes 102 out and drops the count to 1. Ticking it again cannot create a duplicate, because the contains check there is untouched.

The empty-selection prompt moves into submitPropertyIds together with the request, and I do that for a reason. While the dialog is open, an earlier add request may succeed and trigger a refresh that clears the list. If the check stayed only in the button's click handler, confirming afterwards would send an empty houseIds. With the check next to the call, both routes are covered, and an empty selection on a plain tap still shows the same text, because its unlisted count is 0.

A few edges deserve stating. "Not in the list" means not loaded, so a ticked home on a later page of the new results counts as outside until that page arrives; asking once too often seems better than submitting unseen homes silently. The same holds while page 0 is loading or after it has failed, since listedPropertyIds is emptied when the request goes out. If a filtered load fails and the user retries through an ordinary refresh, that retry clears the ticks like any other reload. I accept that, because keeping them would need a second rule about failures.

Little else changes. The comments that say any load of page 0 drops the ids become false and are reworded. The fragment is still created with its plain constructor, and the search activity's PROPERTYNAME, CELLID and TYPE extras keep their meaning. The search screen gains the count as well. The add request still receives the same list of ids in the same field, so the server sees nothing new apart from selections that span filters.

A test should pin the difference between the two kinds of reload: after onResultReturn the ids are intact, and after a following plain refresh they are empty, which also proves that the flag is used only once. It should check that an entity returned with a ticked id has isSelect true before it reaches the adapter, and that the button text returns to its original wording at zero. For submitting, the useful cases are all ids listed, some unlisted, and none ticked, with the presenter called immediately only in the first.

@@ -5,11 +5,13 @@
  * waits until both have arrived, then builds the filter header and starts the first refresh, so
  * the first list load depends on both. Choices made in MultiFilterDialogFragment come back through
  * onResultReturn, which writes them into the single shared request object and refreshes. Paging,
- * filters and search extras all change that one request, and any reload of page 0 clears the
- * ticked ids.
+ * filters and search extras all change that one request. Ticked ids survive a filter change, while
+ * any other reload of page 0 clears them; the submit button shows how many are ticked.
  */
 package com.quavanor.house.tools.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -146,18 +148,22 @@
         mPresenter.getTimeSelectItems();
 
         propertyDetailEntities = null;
+        if (submitLabel == null) {
+            submitLabel = tv_submit.getText().toString();
+        }
+        updateSubmitText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The selected id list itself is passed as houseIds; an empty selection only shows
-                // a prompt. The result comes back in loadSuccess under REQUEST_ADD_TO_PORT.
-                if (addPropertyIds != null && addPropertyIds.size() > 0) {
-                    addRequest.houseIds = addPropertyIds;
-                    mPresenter.addToPortProperty(addRequest);
+                // Ticks kept from earlier filters may be missing from the loaded list, so those
+                // are confirmed first; otherwise the submit goes straight out.
+                int unlistedCount = getUnlistedCount();
+                if (unlistedCount > 0) {
+                    showSubmitConfirm(unlistedCount);
                 } else {
-                    toShowToast("请先选择房源");
+                    submitPropertyIds();
                 }
             }
         });
@@ -241,10 +247,15 @@
         } else {
             request.pageNo++;
         }
-        // Returning to page 0 drops the ticked ids because the list they were picked from is being
-        // replaced; this also happens after a successful add, which refreshes.
+        // Returning to page 0 drops the ticked ids, also after a successful add, which refreshes.
+        // Only a filter change keeps them, so one batch can be picked under several filters.
         if (request.pageNo == 0) {
-            addPropertyIds.clear();
+            listedPropertyIds.clear();
+            if (!keepSelection) {
+                addPropertyIds.clear();
+                updateSubmitText();
+            }
+            keepSelection = false;
         }
         // Photos are requested on every page, not just the first.
         request.ifGetPhoto = true;
@@ -301,6 +312,7 @@
                 // only on page 0, so running out on a later page leaves the list as it was.
                 if (pEntities.size() > 0 && pEntities.get(0) instanceof PropertyDetailEntity) {
                     propertyDetailEntities = pEntities;
+                    markListedProperties(propertyDetailEntities);
                     showContent();
                     notifyDataSetChanged(propertyDetailEntities);
                 } else {
@@ -728,13 +740,101 @@
         // Drops the old page before refreshing from page 0 with the new filters.
         propertyDetailEntities = null;
         request = request_temp;
+        // The ticked ids stay valid under the new filters, so this one refresh keeps them.
+        keepSelection = true;
         onRefresh();
     }
 
     /**
-     * Ids of ticked properties, kept without duplicates across pages until page 0 is loaded again.
+     * Ids of ticked properties, kept without duplicates across pages and filter changes; any other
+     * reload of page 0 empties the list.
      */
     List<Long> addPropertyIds = new ArrayList<>();
+
+    /**
+     * Ids of all properties received since page 0 was last requested; a ticked id missing here was
+     * picked under earlier filters and is not loaded at the moment.
+     */
+    List<Long> listedPropertyIds = new ArrayList<>();
+
+    /**
+     * Set by a filter change so that the page 0 load it starts keeps the ticked ids; toLoad resets
+     * it.
+     */
+    boolean keepSelection = false;
+
+    /**
+     * Submit button text from the layout, without the count.
+     */
+    String submitLabel;
+
+    /**
+     * Shows the number of ticked properties behind the submit text, or the plain text when nothing
+     * is ticked.
+     */
+    private void updateSubmitText() {
+        if (addPropertyIds.size() > 0) {
+            tv_submit.setText(submitLabel + "(" + addPropertyIds.size() + ")");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Records a received page as listed and ticks the rows whose ids are already selected.
+     */
+    private void markListedProperties(List<PropertyDetailEntity> entities) {
+        for (PropertyDetailEntity entity : entities) {
+            Long houseId = Long.valueOf(entity.houseId);
+            listedPropertyIds.add(houseId);
+            if (addPropertyIds.contains(houseId)) {
+                entity.isSelect = true;
+            }
+        }
+    }
+
+    private int getUnlistedCount() {
+        int count = 0;
+        for (Long houseId : addPropertyIds) {
+            if (!listedPropertyIds.contains(houseId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSubmitConfirm(int unlistedCount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选" + addPropertyIds.size() + "套房源，其中" + unlistedCount + "套未在当前列表中显示，确定全部添加吗？")
+                .setPositiveButton("全部添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPropertyIds();
+                    }
+                })
+                .setNeutralButton("清空已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain refresh clears the ticked ids and reloads the rows unticked.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the selected id list itself as houseIds; an empty selection only shows a prompt. The
+     * result comes back in loadSuccess under REQUEST_ADD_TO_PORT.
+     */
+    private void submitPropertyIds() {
+        if (addPropertyIds.size() > 0) {
+            addRequest.houseIds = addPropertyIds;
+            mPresenter.addToPortProperty(addRequest);
+        } else {
+            toShowToast("请先选择房源");
+        }
+    }
 
     @Override
     public void onItemClick(PropertyDetailEntity entity) {
@@ -751,6 +851,7 @@
                 addPropertyIds.remove(Long.valueOf(entity.houseId));
             }
         }
+        updateSubmitText();
     }
 
     /**
